When a check in the Battery plugin tests fails, the report says almost nothing. Most assertions are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError without the JSON the plugin sent back, the alarm time, or the call's answers. If no screen starts or no alarm is scheduled, the test dies with a NullPointerException or an index error, not a clear message. Every failure should say what was expected and show the values actually received, so the cause can be read from the report without rerunning the test under a debugger.

The tests call the plugin through `page.ok` and `page.post` and then test single fields of the returned JSON, usually inline. In `infoReportsTheOptimizationExemption` and `resolvePathFindsAResolvingCandidate`, every response object except the first `info` is created and dropped inside the assertion expression. When `optBoolean("available")` comes back wrong, nothing is left to print, and JUnit reports a plain AssertionError with a null message. The only message in the file is "sent as null", and it does not show the object it complains about.

The helper `openSettings` has the same gap, plus two failure modes that give misleading errors. If the plugin answers while the screen is still open, the check `Page.answers(id).isEmpty()` fails without saying what the answer was. If the plugin starts no screen, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException, which looks like a bug in the test. The `assertEquals(expectedAction, ...)` failure shows two strings but not the intent that actually started. When the answer count is wrong, `assertEquals(1, answers.size())` prints "expected:<1> but was:<0>", and you cannot tell which tier was being exercised or what came back.

In `armProbeSetsTheAlarmAndTheProbeRecordsWhenItFired`, `alarms.getScheduledAlarms().get(0)` throws an index error when no alarm was scheduled. The window check on `triggerAtTime` is one boolean with no numbers. Suppose `before` is 1000 and the plugin schedules the trigger at 60500 because it subtracted time somewhere. Today the report is a bare AssertionError. After the change it reads "trigger 60500 outside [61000, ...]", with the real upper bound filled in, and that points straight at the off-by-some-milliseconds cause.

I considered adding a small logging helper or a custom assertion method. Each failing check has its own meaning, though, and the file already uses JUnit's message overloads (`assertTrue("sent as null", ...)`). Passing messages through those overloads keeps the file's style and adds no indirection. Where a response is read inline, I hold it in a local first so the same object can be tested and printed. The calls to `page.ok` happen in the same order and the same number of times as before, so the plugin sees the same sequence of requests.

The missing-screen and missing-alarm cases turn into named assertions. `assertNotNull` guards the started-activity result, which I now hold as a `ShadowActivity.IntentForResult`. An `assertFalse` on `scheduled.isEmpty()` comes before taking the first alarm. Both need imports: `assertNotNull` from JUnit and `ShadowActivity` from Robolectric. Neither loosens anything, because each case was already a failure. It now fails with a clear reason.

In the branch where `expectedAction` is null, the helper's comment says no screen should start, but nothing checks that. I add an `assertNull` on the next started activity for result, with a message naming the intent that did start. The "none" step runs first, before any screen is installed, so nothing should be queued. This puts the already-imported `assertNull` to use and makes the comment true as a check, not just a remark.

For the trigger window, I capture `after = System.currentTimeMillis()` just before the assertion so that the printed upper bound is the one actually tested. That value is taken no later than the old inline call, so the bound is equal or slightly tighter. The trigger is computed during the earlier `ok` call, so a correct plugin still passes. The comment about "now plus 60000" stays accurate. The final `firedAt` check reads `info` into a local and prints it along with the `armedAt` it is compared against.

The behaviour to pin down stays the same. The same fields are compared with the same operators and the same expected routes ("none", "app", "generic", "oem"). Only the reports change, along with the two new null and empty guards and the no-screen check on the "none" path. A passing run stays silent, and a failing one now carries the JSON or the intent that caused it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,12 @@
         JSONObject info = page.ok("Battery", "info", "{}");
         // The default passed to optBoolean is true, so a false result means the key is present and
         // set to false.
-        assertFalse(info.optBoolean("ignoringOptimizations", true));
+        assertFalse("ignoringOptimizations before exemption in " + info, info.optBoolean("ignoringOptimizations", true));
         // Before any probe is armed, both stamps are sent as JSON null rather than left out.
-        assertTrue("sent as null", info.has("armedAt") && info.isNull("armedAt") && info.has("firedAt") && info.isNull("firedAt"));
+        assertTrue("sent as null: " + info, info.has("armedAt") && info.isNull("armedAt") && info.has("firedAt") && info.isNull("firedAt"));
         shadowOf(Page.context().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(Page.PACKAGE, true);
-        assertTrue(page.ok("Battery", "info", "{}").optBoolean("ignoringOptimizations"));
+        JSONObject exempt = page.ok("Battery", "info", "{}");
+        assertTrue("ignoringOptimizations after exemption in " + exempt, exempt.optBoolean("ignoringOptimizations"));
     }
 
     @Test
@@ -54,12 +57,15 @@
         Page page = Page.launch();
         // With no screen installed, neither the candidate list nor an empty options object
         // resolves.
-        assertFalse(page.ok("Battery", "resolvePath", OEM).optBoolean("available"));
-        assertFalse(page.ok("Battery", "resolvePath", "{}").optBoolean("available"));
+        JSONObject candidates = page.ok("Battery", "resolvePath", OEM);
+        assertFalse("candidates resolved with no screen installed: " + candidates, candidates.optBoolean("available"));
+        JSONObject empty = page.ok("Battery", "resolvePath", "{}");
+        assertFalse("empty options resolved: " + empty, empty.optBoolean("available"));
         // Registering any activity under com.oem is enough for the package-only candidate to
         // resolve.
         Page.installScreen("com.oem", "com.oem.SLEEP", null);
-        assertTrue(page.ok("Battery", "resolvePath", OEM).optBoolean("available"));
+        JSONObject installed = page.ok("Battery", "resolvePath", OEM);
+        assertTrue("package-only candidate did not resolve: " + installed, installed.optBoolean("available"));
     }
 
     /** Opens settings and returns the route it resolves with once the screen returns. */
@@ -70,16 +76,22 @@
         // waiting.
         if (expectedAction != null) {
             // While the started screen is still open, the call has given no answer.
-            assertTrue(Page.answers(id).isEmpty());
-            Intent screen = shadowOf(page.activity()).getNextStartedActivityForResult().intent;
+            List<JSONObject> early = Page.answers(id);
+            assertTrue("answered before " + expectedAction + " returned: " + early, early.isEmpty());
+            ShadowActivity.IntentForResult started = shadowOf(page.activity()).getNextStartedActivityForResult();
+            assertNotNull("no screen started, expected " + expectedAction, started);
+            Intent screen = started.intent;
             // The OEM tier is recognised by its component class name; the other tiers are
             // recognised by their action.
-            assertEquals(expectedAction, screen.getComponent() != null ? screen.getComponent().getClassName() : screen.getAction());
+            assertEquals("started " + screen, expectedAction, screen.getComponent() != null ? screen.getComponent().getClassName() : screen.getAction());
             // Even a cancelled result lets the call resolve with its route.
             shadowOf(page.activity()).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        } else {
+            ShadowActivity.IntentForResult started = shadowOf(page.activity()).getNextStartedActivityForResult();
+            assertNull("started " + (started == null ? null : started.intent) + " with no tier installed", started);
         }
         List<JSONObject> answers = Page.answers(id);
-        assertEquals(1, answers.size());
+        assertEquals("answers for " + expectedAction + ": " + answers, 1, answers.size());
         return Page.data(answers.get(0)).optString("route");
     }
 
@@ -105,17 +117,22 @@
         long before = System.currentTimeMillis();
         page.ok("Battery", "armProbe", "{\"delayMs\":60000}");
         ShadowAlarmManager alarms = shadowOf(Page.context().getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm probe = alarms.getScheduledAlarms().get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertFalse("armProbe scheduled no alarm", scheduled.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm probe = scheduled.get(0);
         // The trigger must lie delayMs after some moment during the call: with before at 1000, it
         // falls between 61000 and now plus 60000.
-        assertTrue(probe.triggerAtTime >= before + 60000 && probe.triggerAtTime <= System.currentTimeMillis() + 60000);
+        long after = System.currentTimeMillis();
+        assertTrue("trigger " + probe.triggerAtTime + " outside [" + (before + 60000) + ", " + (after + 60000) + "]",
+                probe.triggerAtTime >= before + 60000 && probe.triggerAtTime <= after + 60000);
         JSONObject armed = page.ok("Battery", "info", "{}");
-        assertTrue(armed.optLong("armedAt") >= before);
-        assertTrue(armed.isNull("firedAt"));
+        assertTrue("armedAt earlier than " + before + " in " + armed, armed.optLong("armedAt") >= before);
+        assertTrue("firedAt set before the alarm fired in " + armed, armed.isNull("firedAt"));
 
         // Firing the alarm runs the probe, and settle lets it finish before info is read again.
         alarms.fireAlarm(probe);
         Page.settle();
-        assertTrue(page.ok("Battery", "info", "{}").optLong("firedAt") >= armed.optLong("armedAt"));
+        JSONObject fired = page.ok("Battery", "info", "{}");
+        assertTrue("firedAt earlier than armedAt " + armed.optLong("armedAt") + " in " + fired, fired.optLong("firedAt") >= armed.optLong("armedAt"));
     }
 }
